The airline or country logo is always a 32 circle, and the provider icon it falls back to is always an 18 glyph in a 32 box. Denser rows, such as saved-filter lists, cannot ask for a smaller logo. Wrapping it in a size modifier does not help, because the sizes are fixed inside. Callers should be able to pick the logo size, and the circle and its type icon should scale to match. Existing calls that give no size must keep drawing exactly as they do today. A recomposition of the logo alone must keep the chosen size.

Today airlineOrCountryLogo builds its outer modifier as a clipped, light-accent circle from SizeModifier.size(ModifierCompanion.INSTANCE, 32.0F). providerIcon has its own fixed box from SizeModifier.size(companion, 32.0F), and the glyph inside it comes from SizeModifier.size(companion, 18.0F). None of these numbers is a parameter. A caller that wants a smaller logo in a tighter row can only shrink it from outside, and then the 18 glyph keeps its size inside a smaller circle. The need is a size that is threaded through both composables, with the glyph scaled in the same proportion.

I cannot simply add a parameter to the existing signatures. Other code calls airlineOrCountryLogo(filter, value, composer, changed), for example with a dirty mask reduced to filter's slot or with a forced bit. The placeholder content calls providerIcon(condition, composer, 0). Those calls must still compile and still draw a 32 logo. So the current four-argument airlineOrCountryLogo and three-argument providerIcon become thin entry points. They forward to new overloads that take a float size right after the data arguments, and the default size comes from a new logoSize constant set to 32.0F in the static block next to iconSize. I considered reusing iconSize, but it is 20, which is neither the box nor the glyph size, so using it would change the default drawing.

The real work is in the changed bitmasks, because every composable here folds argument comparisons into 3-bit slots. In the new airlineOrCountryLogo, filter stays in bits 1 to 3 and value in bits 4 to 6, and size takes the third slot at bits 7 to 9. Following the pattern already used for value, I compare size only when the caller has not reported its slot. The check is (changed & 0x180) == 0, and it ors in 256 for changed and 128 for unchanged. The skip test then has to include that slot. The mask grows from 0x13 to 0x93 (force bit plus the low bit of all three slots), and the all-unchanged value grows from 18 to 146. If I left the old test in place, a change in size alone would let the body be skipped, and the logo would never resize.

The legacy entry point forwards changed | 0x180. That marks the size slot static, because logoSize is a constant and cannot differ between compositions. Here is an example: a caller passes changed 0, and filter and value are both unchanged. Today flags is 2 | 16 = 18, and 18 & 0x13 is 18, so the logo is skipped. With the new lines, flags is 0x180 | 2 | 16 = 0x192. Then 0x192 & 0x93 is 0x92, which is 146, so the logo is still skipped. The existing call therefore behaves exactly as before. A caller that passes 24 where it passed 32 last time gets 256 in the size slot. Bit 7 is then clear, the test fails to equal 146, and the logo recomposes.

providerIcon gets the same treatment on a smaller scale. size is its second argument, in bits 4 to 6. It is compared under (changed & 0x30) == 0, and the skip test becomes (flags & 0x13) != 18 where it was (flags & 3) != 2. The legacy three-argument version forwards changed | 0x30 to mark the default size static. So the placeholder's providerIcon(condition, composer, 0) still skips or runs on filter alone, as it does now.

When the logo falls back to providerIcon, it currently passes flags & 0xe, which reuses only filter's comparison. Now it also hands over size's slot. flags >> 3 & 0x70 moves bits 7 to 9 down to bits 4 to 6, which is exactly where providerIcon expects size. The child then does not compare a value the parent has already compared. I am rewriting the comment above that call to say so, because its present wording mentions only filter.

For the glyph I keep today's proportion instead of inventing a new one. It is size * 18.0F / 32.0F. At the default that is 576 / 32, exactly 18.0, so the default icon is unchanged to the last bit. At 24 the box is 24 and the glyph is 13.5, and at 40 it is 40 and 22.5.

One subtle point is the mask for the inner IconDisplay.icon call. It is currently IconPainter.$stable | 0xdb0, and the comment says this marks slots 1, 2 and 3 static: the null description, the modifier and the tint. The modifier was truly static only while it was a constant 18 size. If I kept 0x180 in that mask, a new size would reach Icon flagged as static. Icon would not compare its modifier, and with an unchanged painter it could skip and keep the old glyph size. So the mask becomes 0xc30. The description and tint stay static, and the modifier slot becomes uncertain so Icon compares it. Size modifiers compare by value, so in the default case the comparison finds no change and nothing extra is drawn. I am correcting the comment to match.

The restart scopes need the same care. Today airlineOrCountryLogo registers new RestartCallback(changed, 11, filter, value), and providerIcon registers new ProviderIconLambda(changed, 1, filter). Neither captures a size. If I kept them, a recomposition of that scope alone would probably come back through the legacy entry point and snap the logo back to 32. I replace both with lambdas that call the sized overload again with the same filter, value and size. They return Unit.INSTANCE, which means importing kotlin.Unit. For the mask I pass changed | 1, which sets the force bit. The restart repeats identical arguments, so any "same" bits in changed remain true, and a stale "different" bit costs at most one redundant child recomposition.

I am leaving several things as they are. The remote image branch builds its model from the code and places logoModifier under the image, so the loaded logo follows the new circle without further work. Its two placeholder lambdas are built from filter alone. They most likely go through the legacy providerIcon and draw the default 32 box with an 18 glyph. Layout constraints from the smaller image probably squeeze that box, but the glyph keeps its size while loading. That is why the task promises scaling for the circle and for the type icon shown in the fallback box, and not for the loading placeholder. The flag emoji is text in the default style and does not scale with size either. In a smaller circle it is simply clipped less generously, and sizing it would be a separate change.

I also considered making size a defaulted argument with a default bit, as filterChip does with changed1. That would change the four-argument signature and break existing calls, so plain overloads are the better fit. The doc comments that currently say "Draws a 32 circle" and "A 32 box that centres an 18 icon" become false, so I rewrite them. They now describe the default and the proportional glyph, and they state which slot size occupies.

A test should pin down that the legacy calls still yield a 32 circle with an 18 glyph. It should check that a call with 24 yields a 24 circle and a 13.5 glyph in the fallback box. It should check that recomposing with a different size redraws both the circle and the glyph even though filter and value are unchanged. Finally, it should check that forcing a recomposition of just the logo scope keeps the non-default size rather than reverting to 32.

@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public abstract class FlightUiKt2 {
     /**
@@ -56,6 +57,11 @@
     public static final long borderColor = surfaceColor;
     public static final float iconSize;
     /**
+     * Diameter of the logo circle, and of the provider icon's box, when the caller gives no size.
+     * The provider glyph is drawn at 18 / 32 of whichever size is in use.
+     */
+    public static final float logoSize;
+    /**
      * These patterns gate the logo. An airline value must pass the two-character
      * letters-and-digits pattern before a remote image is requested, and a country value must pass
      * the two-capital-letters pattern before it becomes a flag.
@@ -65,6 +71,7 @@
 
     static {
         iconSize = 20.0F;
+        logoSize = 32.0F;
         airlineCodePattern = new RegexPattern("[A-Z0-9]{2}");
         countryCodePattern = new RegexPattern("[A-Z]{2}");
     }
@@ -149,11 +156,20 @@
     }
 
     /**
-     * Draws a 32 circle on a light accent background. An airline value accepted by
+     * Draws the logo at the default logoSize of 32. changed carries filter's and value's slots;
+     * the size slot is marked static with 0x180 because the default cannot change.
+     */
+    public static final void airlineOrCountryLogo(SearchType filter, String value, Composer composer, int changed) {
+        airlineOrCountryLogo(filter, value, logoSize, composer, changed | 0x180);
+    }
+
+    /**
+     * Draws a circle of the given size on a light accent background. An airline value accepted by
      * airlineCodePattern loads a remote logo image. Any other case draws a box holding either a
-     * flag made from a country code or providerIcon for the search type.
-     */
-    public static final void airlineOrCountryLogo(SearchType filter, String value, Composer composer, int changed) {
+     * flag made from a country code or providerIcon for the search type at the same size. size
+     * owns slot bits 7 to 9 of changed.
+     */
+    public static final void airlineOrCountryLogo(SearchType filter, String value, float size, Composer composer, int changed) {
         androidx.compose.ui.Alignment center = ZeroLayoutRegistry.CENTER;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1853628713);
@@ -167,8 +183,13 @@
         if ((changed & 0x30) == 0) {
             flags |= composerImpl.changed(value) ? 32 : 16;
         }
-        if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            Modifier logoModifier = BackgroundModifier.background(ClipModifier.clip(SizeModifier.size(ModifierCompanion.INSTANCE, 32.0F), CornerUtils.circle), lightAccent, RectShapes.rectangle);
+        if ((changed & 0x180) == 0) {
+            flags |= composerImpl.changed(size) ? 256 : 128;
+        }
+        // 0x93 picks the force bit plus the low bit of the filter, value and size slots, and 146
+        // is those low bits alone, so a change in size alone also recomposes the logo.
+        if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+            Modifier logoModifier = BackgroundModifier.background(ClipModifier.clip(SizeModifier.size(ModifierCompanion.INSTANCE, size), CornerUtils.circle), lightAccent, RectShapes.rectangle);
             if (filter == SearchType.Airline && value != null && airlineCodePattern.matches(value)) {
                 composerImpl.startReplaceGroup(1058716250);
                 // The image address is a fixed prefix followed by the code itself, so only values
@@ -221,9 +242,10 @@
                 }
                 if (countryCode == null) {
                     composerImpl.startReplaceGroup(1963295081);
-                    // flags & 0xe passes filter's slot on so that providerIcon reuses this
-                    // comparison.
-                    providerIcon(filter, composerImpl, flags & 0xe);
+                    // flags & 0xe passes filter's slot on, and flags >> 3 & 0x70 moves size's
+                    // slot from bits 7 to 9 into bits 4 to 6, so providerIcon reuses both
+                    // comparisons.
+                    providerIcon(filter, size, composerImpl, flags & 0xe | flags >> 3 & 0x70);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(1963360336);
@@ -244,15 +266,29 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartCallback(changed, 11, filter, value));
-        }
-    }
-
-    /**
-     * A 32 box that centres an 18 icon loaded from filter.iconRes and tinted with the accent
-     * colour; the logo also uses it as its fallback.
+            // The restart keeps size alongside filter and value, so recomposing this scope alone
+            // draws the logo at the same size.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                airlineOrCountryLogo(filter, value, size, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The provider icon at the default logoSize: a 32 box that centres an 18 icon. changed carries
+     * filter's slot; the size slot is marked static with 0x30.
      */
     public static final void providerIcon(SearchType filter, Composer composer, int changed) {
+        providerIcon(filter, logoSize, composer, changed | 0x30);
+    }
+
+    /**
+     * A box of the given size that centres an icon loaded from filter.iconRes and tinted with the
+     * accent colour; the logo also uses it as its fallback. The icon keeps the 18 in 32 proportion,
+     * so it is 18 at the default size. size owns slot bits 4 to 6 of changed.
+     */
+    public static final void providerIcon(SearchType filter, float size, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(148919189);
         int flags;
@@ -261,11 +297,14 @@
         } else {
             flags = changed;
         }
-        // Mask 3 covers the force bit and filter's low slot bit. The value 2 means filter is
-        // unchanged and not forced, which is the only case where the body may be skipped.
-        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.changed(size) ? 32 : 16;
+        }
+        // Mask 0x13 covers the force bit and the low bits of filter's and size's slots. The value
+        // 18 means both are unchanged and not forced, the only case where the body may be skipped.
+        if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             Modifier.Companion companion = ModifierCompanion.INSTANCE;
-            Modifier boxModifier = SizeModifier.size(companion, 32.0F);
+            Modifier boxModifier = SizeModifier.size(companion, size);
             MeasurePolicy boxPolicy = LayoutUtils.resolve(ZeroLayoutRegistry.CENTER, false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
@@ -283,10 +322,12 @@
             ComposerSetter.init(composerImpl, ComposeNodeFactories.initNode);
             ComposerSetter.set(composerImpl, materialized, ComposeNodeFactories.setModifier);
             androidx.compose.ui.graphics.painter.Painter painter = PainterHelper.load(filter.iconRes, composerImpl, 0);
-            Modifier iconModifier = SizeModifier.size(companion, 18.0F);
-            // 0xdb0 sets slots 1, 2 and 3 to static, covering the null description, the icon
-            // modifier and the accent tint.
-            int iconFlags = IconPainter.$stable | 0xdb0;
+            float glyphSize = size * 18.0F / 32.0F;
+            Modifier iconModifier = SizeModifier.size(companion, glyphSize);
+            // 0xc30 sets slots 1 and 3 to static, covering the null description and the accent
+            // tint. The icon modifier's slot stays uncertain because it follows size, so the icon
+            // compares it and redraws when the size changes.
+            int iconFlags = IconPainter.$stable | 0xc30;
             IconDisplay.icon(painter, null, iconModifier, accentColor, composerImpl, iconFlags, 0);
             composerImpl.endNode();
         } else {
@@ -294,7 +335,11 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ProviderIconLambda(changed, 1, filter));
+            // The restart keeps size with filter, so recomposing this scope alone keeps the size.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                providerIcon(filter, size, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
